Each new request to a delayed updater restarts its wait, so a component fed by a steady stream of partial updates may not repaint until the stream stops. Components should be able to set an upper limit on how long a waiting request can be held back. Updaters that set no limit keep their current delays.

Waiting requests also need to be tracked correctly. Updating immediately should satisfy a request that is already waiting, rather than being followed by a redundant second update. A request made while an update is running must not be lost, and must be reported as pending afterwards.

The scheduling in updateLater is a plain debounce. Every request that is not served at once stops the timer and starts it again for the full delay, so the update happens only once the requests have been quiet for that long. That suits a short burst of partial loads. It suits a long, regular stream badly, because nothing limits how often the wait can begin again.

Take a delay of 100 ms and a request every 80 ms, from 0 up to 800. Under the present lines the timer is due at 100, then 180, then 260, and each time the next request gets there first. The only update comes at about 900, after the last request. If the stream never pauses, the component never refreshes.

The delayOnlySubsequentUpdates mode does not help. It updates at once for the very first request or after a gap of more than twice the delay, and gaps of 80 ms never exceed 200 ms. After the first immediate update, the rest of the stream is starved in the same way.

The fix I want is an upper limit measured from the first request still unserved. I add a three-argument constructor taking maxDelay, and a firstPendingRequestTime field that is set when a request arrives with none waiting. The timer is then started for whichever is shorter, the normal delay or the time left until the limit. With a limit of 250 in the example, the request at 160 gets 90 ms instead of 100, the one at 240 gets 10 ms, and the update lands at about 250. The request at 320 opens a new wait, whose limit is 570.

Not restarting a running timer at all would also bound the wait, but it would turn the debounce into a fixed-rate throttle and cause more renders in short bursts, which is what this helper exists to prevent. Applying a limit to everyone by default is no better: the HTML view renderer, for instance, builds its image cache updater with a delay of 1000 and has never asked for an earlier update. So the limit is opt-in. The two-argument constructor passes 0, which means no limit, and in that case the timer's initial delay is never touched.

Requests that arrive at or after the limit need care. Stopping a Swing timer also cancels an event it has posted but not yet delivered. If requests are queued densely on the event thread, each one could cancel the overdue firing and put a new one behind the next request, and the starvation would be back. So once the limit has passed, restartTimer leaves the timer alone. That is safe because every earlier start was cut to end no later than the limit, so the firing has already been posted or is just about to be.

I considered calling updateNow directly for an overdue request. It would be prompt, but a slow run that makes several requests itself could pass its own limit and call back into run. Leaving the posted event to arrive avoids that recursion.

The first request must never be mistaken for an overdue one, or no timer would be started at all. For that reason updateLater takes one clock reading for firstPendingRequestTime and hands the same value to restartTimer. For an opening request the time left is then exactly maxDelay, which is positive whenever a limit is set, even a limit of 1.

The limit also needs an honest notion of what is still waiting, and updateNow does not provide one today. It calls run and clears updatePending, but leaves the timer going. With a delay of 1000, a request at 0 and a direct updateNow at 300, run executes at 300 and again at 1000, and between the two isUpdatePending answers false although a firing is scheduled. Under the new lines updateNow stops the timer and resets firstPendingRequestTime first, so only the run at 300 happens. The run covers everything requested up to that moment, so the second one is redundant work.

The opposite mistake occurs when run itself asks for another update. The request sets updatePending to true and starts the timer, and then the assignment after run sets the flag back to false. Because firstPendingRequestTime is reset before run, it is non-zero afterwards exactly when a request came in meanwhile and was not served, so I derive updatePending from it. The flag still keeps its value while run executes, as the present comment promises.

There is a subtler trap in the same situation. As I understand Swing's timer, a coalescing one clears its pending-event mark once the listener returns. If run requests an update and then takes longer than the delay, the new firing can be posted during run and then be dropped. With the flag now derived from the waiting request, that loss would leave isUpdatePending stuck at true, and a limited updater would treat later requests as overdue and never start the timer. Turning coalescing off keeps such a firing. It should not produce extra updates, since the timer is one-shot and updateNow stops it before running, which cancels any firing still queued.

Some boundaries are worth stating in the documentation. A limit shorter than the delay simply wins, so with a delay of 100 and a limit of 40 a lone request is served after 40 ms. A limit of zero or less means none. The limit covers scheduling only: if the event thread is busy, the update still has to wait its turn. I stay with System.currentTimeMillis because the existing quiet-gap check uses it. If the clock is set back, the request falls back to the normal delay, and if it jumps forward, the running timer is left to finish.

If run throws, updatePending keeps its value as it does now, because the assignment after run is skipped. The start of the wait has already been reset by then, so the next request opens a fresh one and is not measured against an old limit.

Tests should drive requests on the event thread every 80 ms with a delay of 100, and check that a limit of 250 gives an update while the stream is still going, whereas without a limit there is none until it ends. They should also check that a direct update during a wait leads to one run, not two. A last case should have run request another update and then sleep past the delay: isUpdatePending must be true afterwards, and a second run must follow. Timing assertions need generous margins.

@@ -9,14 +9,19 @@
 /**
  * Helper for components to support delayed update functionality:
  * - prevents excessive re-rendering of a component loaded externally with many partial updates in short sequence
+ * - optionally limits how long a steady stream of requests can hold back the update
  * - provides generic structue for implementing a render-component or component using a render-component
  */
 public abstract class AbstractDelayedUpdater implements Runnable
 {
     private final int delay;
     private final boolean delayOnlySubsequentUpdates;
+    // Upper limit for holding back a request in milliseconds, 0 or less for no limit.
+    private final int maxDelay;
     private final Timer timer;
     private boolean updatePending;
+    // Time of the oldest request not yet served by an update, 0 if there is none.
+    private long firstPendingRequestTime;
     private long lastUpdateRequestTime;
 
     /**
@@ -40,10 +45,28 @@
      */
     public AbstractDelayedUpdater(int delay, boolean delayOnlySubsequentUpdates)
     {
+        this(delay, delayOnlySubsequentUpdates, 0);
+    }
+
+    /**
+     * Initializes delayed paint update with a limit on how long requests can be held back.
+     *
+     * @param delay
+     *            delay in milliseconds
+     * @param delayOnlySubsequentUpdates
+     *            only delay updates right after the previous one, otherwise update immediately
+     * @param maxDelay
+     *            maximum time in milliseconds between the first waiting request and its update, even if
+     *            further requests keep arriving; takes precedence if shorter than the delay; 0 or less
+     *            for no limit
+     */
+    public AbstractDelayedUpdater(int delay, boolean delayOnlySubsequentUpdates, int maxDelay)
+    {
         this.delay = delay;
         this.delayOnlySubsequentUpdates = delayOnlySubsequentUpdates;
+        this.maxDelay = maxDelay;
         // One-shot timer; stopping and restarting it on each request means only the last request
-        // in a burst fires.
+        // in a burst fires, unless maxDelay ends the wait earlier.
         this.timer = new Timer(delay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -52,6 +75,9 @@
             }
         });
         timer.setRepeats(false);
+        // A request made by run restarts the timer while its event is still being handled. With
+        // coalescing, a firing posted before that handling ends would be dropped.
+        timer.setCoalesce(false);
     }
 
     @Override
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Schedule update to be performed after a delay.
+     * Schedule update to be performed after a delay. Further requests during the delay restart it, but
+     * never beyond the maximum delay if one was given.
      */
     public void updateLater()
     {
@@ -85,14 +112,17 @@
     		return;
     	}
 
+    	long now = System.currentTimeMillis();
     	updatePending = true;
-        timer.stop();
+    	if (firstPendingRequestTime == 0) {
+    		firstPendingRequestTime = now;
+    	}
         // With this mode, a request arriving after more than twice the delay of quiet (or the very
         // first one) runs immediately; with delay 100, a gap over 200 ms updates at once.
-        if (delayOnlySubsequentUpdates && (lastUpdateRequestTime == 0 || System.currentTimeMillis() - lastUpdateRequestTime > 2 * delay)) {
+        if (delayOnlySubsequentUpdates && (lastUpdateRequestTime == 0 || now - lastUpdateRequestTime > 2 * delay)) {
             updateNow();
         } else {
-            timer.start();
+            restartTimer(now);
         }
     	// Recorded after the decision so the gap measures time between requests, not between
     	// updates.
@@ -101,7 +131,8 @@
 
 
     /**
-     * Update now.
+     * Update now. This also serves a request that is still waiting for its delay, so no second update
+     * follows for it.
      */
     public void updateNow()
     {
@@ -116,13 +147,38 @@
     		});
     		return;
     	}
+    	// Reset before run, so a request made by run itself counts as a new one.
+    	timer.stop();
+    	firstPendingRequestTime = 0;
     	run();
-    	// Cleared after run, so isUpdatePending stays true while run executes.
-    	updatePending = false;
+    	// Updated after run, so isUpdatePending stays true while run executes. It remains true
+    	// afterwards only if run requested another update.
+    	updatePending = firstPendingRequestTime != 0;
     }
 
     public boolean isUpdatePending()
     {
     	return updatePending;
     }
+
+    /**
+     * Starts the delay again for a request, shortened where needed to respect the maximum delay.
+     *
+     * @param now
+     *            time of the request
+     */
+    private void restartTimer(long now)
+    {
+    	if (maxDelay > 0) {
+    		long untilLimit = firstPendingRequestTime + maxDelay - now;
+    		if (untilLimit <= 0) {
+    			// The previous start was already cut to end by the limit, so the update is due.
+    			// Stopping the timer here would cancel it and hold it back again.
+    			return;
+    		}
+    		timer.setInitialDelay((int) Math.min(delay, untilLimit));
+    	}
+    	timer.stop();
+    	timer.start();
+    }
 }
